The "from the available list" recommendation in the dehu dialog is only worked out when no running unit adds any capacity. When some dehumidifiers or desiccants are already running but still fall short, the list panel is not rebuilt. It keeps whatever an earlier refresh put there, which after switching the radio button can be rows of the other equipment type. When the need is already covered, the panel reports that nothing was found.

The unit picker also depends on the order of the available list. It throws on an empty list or on an entry whose capacity is not a number.

Whenever a recommendation is worked out, the list panel should show one of two things. If there is a shortfall, it should name the capacity still needed and the units that cover it. If nothing more is needed, it should say so. The picks should not depend on list order and should skip unusable entries.

At the end of showRecomendedDehuDcWise the list recommendation runs only under `if(saveAhm<=0)`, and the comment above it says so openly. saveAhm is the sum of the AHAM numbers of running logged units, and recomDehu is the need minus that sum. As soon as one unit is running, showMessageFromList is skipped. Nothing in that branch touches the LnAvlRecList panel, which showListRecDehu clears and fills. So whatever rows were there before stay. The dialog does not rebuild this panel on a radio change, so after switching from dehus to desiccants the list can still offer dehumidifiers. That is the most visible part of the problem.

The reverse case is wrong as well. When nothing is running but the buffer covers the need, recomDehu is zero or negative and showMessageFromList is still called. getRecomendedDs adds nothing for a need of zero or less, so the map is empty and goes on as null. showListRecDehu then shows "Dehumidifier(s) not found" and clears found, which also disables the wheel picker. Nothing was missing; nothing was needed. Calling that "not found" misleads the user and locks the manual picker for no reason.

I want the branch to depend on the shortfall, not on whether anything is running. If recomDehu is positive, the list is built for exactly that remainder, whether or not units are already in use. Otherwise the list panel is replaced by one row saying that no more units are needed. A worked case: the ceiling of pints per day is 73, the buffer is 10 and 40 AHAM are running, so recomDehu is 23. Today the list panel is left alone. With the new branch it shows a header for the remaining 23 pints per day and the units that cover 23.

For the covered case I add showListNotNeeded. It clears LnAvlRecList and adds a single text row plus a divider, laid out the way the not-found row is. It also resets dehuIdsWithMinCfm to an empty TreeMap, so the field never describes picks for a need that no longer exists. dehuRecomendedMessage reads that field when it is non-empty, so a stale map there should not survive. It sets found back to true, because the user may still want to pick a different model by hand. I update the doc comments on found and on dehuIdsWithMinCfm to say who resets them now.

The second weakness is in getRecomendedDs itself. It walks airList in the order it is given and assumes that order is descending by AHAM. It skips entries that cover the need. At the first smaller entry it takes the one before it. If the very first entry is smaller, it records it with count indx+1, subtracts it and recurses. If the list is not sorted, the result goes wrong. Take AHAM 30, 70, 50 in that order and a need of 40. The first entry is smaller, so it takes one 30 and recurses with 10. Every entry covers 10, so one 50 is added from the last slot. The answer is a 30 plus a 50, where a single 50 would do.

The picker has other faults. Double.parseDouble on a missing or non-numeric AHAM throws, and the catch abandons the whole pick with a half-filled map. With an empty list the trailing branch calls get(-1). Whether the GenericDAO lists arrive sorted probably depends on their queries, and that still has to be checked. The method should not depend on it either way.

I considered only sorting airList before the existing recursion. That would fix the order case but keep the count-by-depth trick, the get(-1) path and the parse failure. It would also sort the caller's list in place, and showMessageFromList later hands that list to Utils.getLgrName. A small iterative rewrite is clearer and keeps the same greedy idea.

The new getRecomendedDs works on a filtered copy. getUsableDehusByAhamDesc keeps entries with a non-empty GUID and a positive AHAM, and sorts them largest first. getAhamValue returns -1 for anything unparsable. The sort is stable, so entries with equal AHAM keep the list's order.

Then the picker loops while the remaining need is positive. It scans from the smallest entry upwards for the first one whose AHAM is at least the remaining need. If it finds one, it takes one unit of it and the loop ends, because the remainder drops to zero or below. If none covers the remainder, it takes one unit of the largest and subtracts. Every candidate is positive, so the loop always terminates.

Each pick increments that GUID's count in the map, and resultantCFM is updated after each subtraction, as its doc comment says. The indx parameter existed only for the recursion, so it goes, and the one call site in showMessageFromList changes with it. The method is private, so no other file depends on the old signature.

On sorted input the semantics match the old picker, which matters because users know these recommendations. With 70, 50, 30 and a need of 40, both give one 50. With a need of 100, both take one 70 and leave 30. The old code then found that every entry covers 30 and took the last one. The new code takes the smallest entry with AHAM at least 30, which is also the 30. The comparison is `>=`, matching the old `!(cfmm > outCfm)` skip, so an exact match is taken as covering. On the unsorted 30, 70, 50 list the new picker returns one 50.

showListRecDehu gets the shortfall as a second argument. When there are picks, it adds a header row through addListHeaderRow naming the remainder, rounded up, in pints per day for dehus or CFM for desiccants. The unit rows follow it, and a divider separates them. The existing rule of dividers between unit rows is untouched. The null case still shows the not-found row and clears found. The Select buttons, tags and the RowButonClickHandler path are unchanged, and so is the TreeMap ordering by GUID that showMessageFromList documents. SimpleWheelDataDialog reaches this class only through setCurrentDehu, which this work does not touch.

Some edge cases remain. A list whose entries all lack a usable AHAM now yields an empty map and the not-found row, instead of a caught NumberFormatException. A null airList returns early with the same result. A need larger than the biggest unit takes several units of it, and the map counts them under one key.

The early return when the class factor truncates to 0 still leaves the panels alone. That path never computes a need, so it is outside this task. The imports for Collections and Comparator are the only new library use.

A test should pin the picker on an unsorted list (30, 70, 50 with a need of 40 gives one 50). It should pin a need of 100 on 70, 50, 30 (one 70 and one 30), an exact match, and an entry with a blank AHAM being skipped. At the dialog level, one running unit with a positive remainder must rebuild the list with the header. A covered need must show the no-more-needed row and leave found true.

@@ -42,6 +42,8 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
@@ -69,7 +71,7 @@
 		private double resultantCFM; 
 		/**
 		 * Maps an lgr GUID to the unit count chosen by getRecomendedDs; each showMessageFromList
-		 * call replaces it.
+		 * call replaces it, and showListNotNeeded empties it when no more units are needed.
 		 */
 		private SortedMap<String,Integer>  dehuIdsWithMinCfm =null; 
 		/**
@@ -84,7 +86,7 @@
 		StringBuilder sbMsg = new StringBuilder();
 		/**
 		 * Set to false when a list lookup found nothing, which stops the wheel picker from
-		 * opening.
+		 * opening. It is set back to true when a list is shown or no more units are needed.
 		 */
 		boolean found = true;
 		/**
@@ -433,9 +435,12 @@
 		boolean positive= ((int)recomDehu >=0);
 		dehuRecomendedMessage((int)Math.max(0, recomDehu),positive,0,0,0,0,Math.max(0, recomDehu));
 		
-		// The list recommendation is built only when running units contribute no capacity.
-		if(saveAhm<=0){
+		// The list recommendation covers whatever running units leave uncovered. When nothing is
+		// left to cover, the list panel says so instead of keeping rows from an earlier refresh.
+		if(recomDehu>0){
 			showMessageFromList(recomDehu);
+		}else{
+			showListNotNeeded();
 		}
       }
 	
@@ -554,7 +559,7 @@
     				} else {
     					airList = GenericDAO.getDehusForDesiccantListRecomendation();
     				}	
-	    			getRecomendedDs(recomIDehu, airList,0);
+	    			getRecomendedDs(recomIDehu, airList);
 	    			StringBuilder sb = new StringBuilder();
 	    			if(dehuIdsWithMinCfm!=null && dehuIdsWithMinCfm.size()>0){
 	    				sb.append("Recomendation from available dehu list\n");
@@ -565,9 +570,9 @@
 	    			   	    int countValue =dehuIdsWithMinCfm.get(objKey);
 	    		            sb.append(countValue+" "+lgrName+" Dehu,");
 	    		    	}
-		    			showListRecDehu(dehuIdsWithMinCfm);
+		    			showListRecDehu(dehuIdsWithMinCfm, recomIDehu);
 	    			}else{
-	    				showListRecDehu(null);
+	    				showListRecDehu(null, recomIDehu);
 	    			}	
 			}catch(Throwable t){
 				t.printStackTrace();
@@ -662,60 +667,76 @@
 
 	}
 	
-	// Recursively picks dehus from the list until the required capacity is covered
-	private void getRecomendedDs(double cfmm, ArrayList<LgrHumidity> airList,int indx) {
-	
-		// Picks greedily through airList in the order given. Entries whose AHAM is at least the
-		// need are skipped. At the first smaller entry, one unit of the entry before it is taken,
-		// since that entry covers the need. If the very first entry is already smaller, it is
-		// recorded with count indx+1 (the recursion depth), its AHAM is subtracted and the rest is
-		// covered by recursion.
+	/**
+	 * Returns the AHAM number of an entry, or -1 when it is missing or not a number.
+	 */
+	private double getAhamValue(LgrHumidity lh) {
+		try {
+			return Double.parseDouble(lh.get_ahm_nb());
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the entries that have a GUID and a positive AHAM number, largest AHAM first. The
+	 * sort is stable, so entries with the same AHAM keep the order of airList, which itself is
+	 * left untouched.
+	 */
+	private ArrayList<LgrHumidity> getUsableDehusByAhamDesc(ArrayList<LgrHumidity> airList) {
+		ArrayList<LgrHumidity> candidates = new ArrayList<LgrHumidity>();
+		for (LgrHumidity lh : airList) {
+			if (lh != null && !StringUtil.isEmpty(lh.get_lgr_guIdTx()) && getAhamValue(lh) > 0) {
+				candidates.add(lh);
+			}
+		}
+		Collections.sort(candidates, new Comparator<LgrHumidity>() {
+			@Override
+			public int compare(LgrHumidity a, LgrHumidity b) {
+				return Double.compare(getAhamValue(b), getAhamValue(a));
+			}
+		});
+		return candidates;
+	}
+
+	// Picks dehus from the list until the required capacity is covered
+	private void getRecomendedDs(double cfmm, ArrayList<LgrHumidity> airList) {
+
+		// Picks greedily by AHAM, largest first, whatever order airList comes in. Entries with no
+		// GUID or with an AHAM that is not a positive number are skipped. While no entry covers
+		// what is left, one unit of the largest entry is taken and its AHAM subtracted. Once some
+		// entry covers what is left, one unit of the smallest such entry is taken and picking
+		// stops.
 		try {
 			// A need of zero or less adds nothing.
-			if (cfmm > 0) {
-				int i=0;
-				for (i=0;i < airList.size();i++) {
-					double outCfm = Double.parseDouble(airList.get(i).get_ahm_nb());
-					if(!(cfmm >  outCfm)){
-						continue;
-					}else{
-						// Example with AHAM 70, 50, 30: a need of 40 skips 70 and 50, reaches 30
-						// and takes one 50. A need of 100 records one 70 and recurses with 30,
-						// which every entry covers.
-						if(i!=0){
-							String objKey = StringUtil.toString(airList.get(i-1).get_lgr_guIdTx());
-							if(dehuIdsWithMinCfm.containsKey(objKey)){
-								int count = dehuIdsWithMinCfm.get(objKey);
-								dehuIdsWithMinCfm.put(objKey, count+1);
-							}else{
-								dehuIdsWithMinCfm.put(objKey, 1);
-							}
-							return;
-						}else{
-							String objKey = StringUtil.toString(airList.get(i).get_lgr_guIdTx());
-							resultantCFM =  cfmm - Double.parseDouble(airList.get(i).get_ahm_nb());							
-							dehuIdsWithMinCfm.put(objKey, indx+1);
-							getRecomendedDs(resultantCFM, airList,indx+1);
-							break;
-						}
+			if (cfmm <= 0 || airList == null) {
+				return;
+			}
+			ArrayList<LgrHumidity> candidates = getUsableDehusByAhamDesc(airList);
+			// With no usable entry the map stays empty and the not-found row is shown.
+			if (candidates.isEmpty()) {
+				return;
+			}
+			double remaining = cfmm;
+			while (remaining > 0) {
+				// Example with AHAM 70, 50, 30 in any order: a need of 40 takes one 50. A need of
+				// 100 takes one 70, leaving 30, which every entry covers, so one 30 is added.
+				LgrHumidity pick = candidates.get(0);
+				for (int i = candidates.size() - 1; i >= 0; i--) {
+					if (getAhamValue(candidates.get(i)) >= remaining) {
+						pick = candidates.get(i);
+						break;
 					}
 				}
-				// When every entry covers the need, one unit of the last entry is taken; in the
-				// 100 example that adds one 30. With an empty list, get(-1) throws, the catch
-				// prints it and the map stays empty.
-				if (i == airList.size()) {
-					String objKey = airList.get(i-1).get_lgr_guIdTx();
-					if(!dehuIdsWithMinCfm.isEmpty()){
-						if(dehuIdsWithMinCfm.containsKey(objKey)){
-						  int count  =	dehuIdsWithMinCfm.get(objKey);
-						  dehuIdsWithMinCfm.put(objKey, count+1);
-						}else{
-							dehuIdsWithMinCfm.put(objKey, 1);
-						}
-					}else{
-						dehuIdsWithMinCfm.put(objKey, 1);
-					}
-				}
+				String objKey = StringUtil.toString(pick.get_lgr_guIdTx());
+				if (dehuIdsWithMinCfm.containsKey(objKey)) {
+					int count = dehuIdsWithMinCfm.get(objKey);
+					dehuIdsWithMinCfm.put(objKey, count + 1);
+				} else {
+					dehuIdsWithMinCfm.put(objKey, 1);
+				}
+				remaining = remaining - getAhamValue(pick);
+				resultantCFM = remaining;
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -724,17 +745,18 @@
 
 	
 	/**
-	 * Each key is looked up with getDehuInfo and shown as its count, the name with its AHAM, and a
-	 * Select button tagged with the LgrHumidity; keys with no info are skipped. The width is the
-	 * window width less 100dp, halved for each cell.
-	 */
-	private void showListRecDehu(SortedMap<String,Integer> dehuIdsWithMinCfm){
+	 * A header row names the shortfall still to cover. Then each key is looked up with
+	 * getDehuInfo and shown as its count, the name with its AHAM, and a Select button tagged with
+	 * the LgrHumidity; keys with no info are skipped. The width is the window width less 100dp,
+	 * halved for each cell.
+	 */
+	private void showListRecDehu(SortedMap<String,Integer> dehuIdsWithMinCfm, double shortfall){
 		LinearLayout lnListDehuRecoemen = (LinearLayout)_recomDlg.findViewById(R.id.LnAvlRecList);
-		lnListDehuRecoemen.removeAllViews();
 		lnListDehuRecoemen.removeAllViews();
 		int width = _recomDlg.getWindow().getWindowManager().getDefaultDisplay().getWidth() - Utils.convertDpeqvPix(_parent.getActivity(), 100);
 		if(dehuIdsWithMinCfm!=null){
 			found = true;
+			addListHeaderRow(lnListDehuRecoemen, shortfall, width);
 		int indx=0;
 		int size = dehuIdsWithMinCfm.size();
 		for(java.util.Iterator<String> itr=dehuIdsWithMinCfm.keySet().iterator();itr.hasNext();){
@@ -794,6 +816,55 @@
 	}
 	
 	
+	/**
+	 * Adds a text row naming the capacity still needed, rounded up, then a divider above the
+	 * picked units.
+	 */
+	private void addListHeaderRow(LinearLayout layout, double shortfall, int width) {
+		TableRow tblRow = new TableRow(_parent.getActivity());
+		View view = new View(_parent.getActivity());
+		view.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		view.setBackgroundResource(R.color.viewbackgroundcolor);
+		UIUtils.setTableRowLayoutForDialog(tblRow);
+		String unit="";
+		if(_dehuType==DEHU_TYPE_LGR){
+			unit=" pints per day";
+		}
+		else{
+			unit=" CFM";
+		}
+		UIUtils.addTextItemInDialogTableRow(_parent, ("To cover the remaining " + (int) Math.ceil(shortfall) + unit + ", add:"), tblRow, true,width/2);
+		UIUtils.addTableRow(layout, tblRow);
+		layout.addView(view);
+	}
+
+	/**
+	 * Replaces the list panel with one row saying that no more units are needed, and empties the
+	 * picks so that no earlier list is kept. found is set so the wheel picker still opens.
+	 */
+	private void showListNotNeeded() {
+		dehuIdsWithMinCfm = new TreeMap<String,Integer>();
+		found = true;
+		LinearLayout lnListDehuRecoemen = (LinearLayout)_recomDlg.findViewById(R.id.LnAvlRecList);
+		lnListDehuRecoemen.removeAllViews();
+		int width = _recomDlg.getWindow().getWindowManager().getDefaultDisplay().getWidth() - Utils.convertDpeqvPix(_parent.getActivity(), 100);
+		TableRow tblRow = new TableRow(_parent.getActivity());
+		View view = new View(_parent.getActivity());
+		view.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		view.setBackgroundResource(R.color.viewbackgroundcolor);
+		UIUtils.setTableRowLayoutForDialog(tblRow);
+		String notNeeded="";
+		if(_dehuType==DEHU_TYPE_LGR){
+			notNeeded="No more dehumidifiers are needed to cover the current need.";
+		}
+		else{
+			notNeeded="No more desiccants are needed to cover the current need.";
+		}
+		UIUtils.addTextItemInDialogTableRow(_parent, notNeeded, tblRow, true,width/2);
+		UIUtils.addTableRow(lnListDehuRecoemen, tblRow);
+		lnListDehuRecoemen.addView(view);
+	}
+
 	private OnClickListener RowButonClickHandler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
